parseNumber treats a minus sign or an exponent sign with no digits after it as if it were a number. A bare "-" before a comma or bracket comes back as the number 0. Inputs such as "-e5", "-." and "1e+" go on to float conversion although they have no digits where digits are required. These inputs should be handled like every other malformed number run: kept as unquoted text when acceptNonQuote is set, and otherwise rejected with error type 1. Today a stray sign silently becomes a zero or some other value.

In parseNumber, the first read() steps over whatever character the caller dispatched on, either a digit or a '-'. After that, readDigits() consumes the rest of the integer digits. Nothing records whether any digit was actually seen. When the number starts with a digit, this is harmless. When it starts with '-', the method can reach every later branch with no digit at all.

Take "[-]". After the '-' is consumed, current is ']', which is not '.', 'E' or 'e', so the integer branch runs. The trailing-text test does not fire, because ']' is a stop character. markRange then makes the token "-". The sign check sets digitIndex to 1. Since length is 1, the leading-zero check (length >= 3) and the length limits are skipped, and the digit loop never runs. negatedValue stays 0 and negative is true. The method returns Integer 0, or Long 0 when useIntegerStorage is off. A stray minus sign is silently turned into a zero, which is the clearest form of the bug.

The float path has the same gap. "-e5" has no mantissa digit, and "-." has no digit on either side of the point, yet both reach extractFloat. In the exponent branch, the guard only looks at c4, the character after the 'E'. A '+' or '-' passes that guard, and then read() and readDigits() run without checking that a digit came after the sign. So "1e+" followed by a stop character is marked as a range and also sent to extractFloat. I have not traced extractFloat, but it almost certainly cannot produce a sensible float from "1e+" or "-.", so these inputs either fail with some unrelated error or give a value nobody wrote.

The file already handles malformed number runs in one consistent way. It calls skipToStop(zArr) and markRange(start, this.pos). It returns this.token when acceptNonQuote is set, and otherwise throws ParseException(this.pos, 1, this.token). The trailing-text checks use this pattern, and so does "1e}". A sign with no digits after it belongs in the same category, so I will route these cases through the same sequence. That keeps the error type, position and token exactly as they are for the other malformed runs, and callers that rely on acceptNonQuote keep getting the text back.

To know whether a digit was seen, I use a local flag, hasDigits. It starts true when the character at the start is not '-', since the first read consumes that digit. It also becomes true if the character after the first read is a digit. I test current directly, before readDigits() runs, instead of comparing pos before and after readDigits(). That way I depend only on the character values the method already inspects, and not on how the inherited readDigits moves pos.

The fraction also counts. "-.5" has its only digit after the point, and I do not want to start rejecting it. So after the '.' is consumed, a digit in current also sets hasDigits. With that, "1." still passes because the integer part has a digit, "-.5" still passes, and "-." and "-e5" fail. The mantissa check sits right after the fraction block and before any exponent handling. This means "-e5" is rejected for its missing mantissa rather than going on to parse an exponent.

For the exponent, the flag is local to the branch. It is true if c4 itself is a digit, or if current is a digit after the read that steps over c4. The second case covers "1e+5" and "1e-5". If neither is true, the run is malformed. I do this check right after readDigits(). readDigits() consumes nothing in that case, so skipToStop then takes the rest of the run, and "1e+x" becomes one token "1e+x", just as "1e5x" does. The existing buffer.append calls stay as they are, because the exponent branch has always appended before deciding and I am not changing what they do.

The integer branch gets its check after the trailing-text test and before markRange and the digit parsing. If trailing text follows the sign, as in "-x", the trailing-text test still fires first and nothing changes. Only the case where the sign is followed directly by a stop character reaches the new check. "- 5" also behaves as before: the space stops readDigits, skipSpaces moves to the '5', and the trailing-text test catches the whole run.

I considered pulling the repeated four-step malformed-run sequence into a helper. It now appears three more times. But the existing occurrences are all written inline, and changing them would reach well beyond this fix. Another option was to reject these inputs with a new error type. That would change what callers see for input that is, in spirit, the same kind of garbage as "1e}", so I stay with type 1. I am also not adding the checkLeadingZero call that the "1e}" branch makes, because that branch's behaviour is separate from this fix.

Under the new code, "[-]" with acceptNonQuote off throws ParseException with type 1 and token "-" at the position where the run stops. With acceptNonQuote on, it returns the String "-" instead of Integer 0. "1e+}" gives token "1e+" and the same two outcomes. "-1", "0", "-0", "1.5", "-.5", "1e5" and "1E-5" follow exactly the same paths as before, because hasDigits is true for all of them and every exponent has a digit after its sign.

Tests should pin down "-", "-.", "-e5", "1e+" and "1e-" followed by a stop character, both with and without acceptNonQuote, and check the returned token text or the error type 1. They should also check that "-.5", "1.", "-0" and the Long boundary values -9223372036854775808 and 9223372036854775807 still give the same results. Together these cover each place a digit is now required, and show that the leading-zero and overflow handling are untouched.

The class comment says parseNumber keeps malformed input as unquoted text, and that stays true. I will add a sentence saying that a sign with no digit after it now falls into that category. I will also reword the comment above the first read, which currently just notes that a lone '-' is consumed before readDigits and could be read as saying that this is acceptable.

@@ -2,7 +2,8 @@
  * Scans JSON tokens for a parser whose subclasses record each token as a character range.
  * parseValue and parseNumber note the start position, advance with the inherited read, readDigits,
  * skipSpaces and skipToStop, and then hand the range to markRange. parseNumber turns the result
- * into an Integer, Long, BigInteger or float, or keeps it as unquoted text. parseQuotedString
+ * into an Integer, Long, BigInteger or float, or keeps it as unquoted text, which is also where a
+ * '-' or an exponent sign with no digit after it ends up. parseQuotedString
  * treats this object as a JsonStringParser and takes the text up to the matching quote straight
  * from its source when it can; otherwise it rebuilds the text in buffer, decoding escapes. Which
  * inputs fail depends on the flags inherited from JsonParserBase.
@@ -38,9 +39,14 @@
     @Override
     public Object parseNumber(boolean[] zArr) throws ParseException, IOException {
         int start = this.pos;
-        // The first read steps over the leading sign or digit, so a lone '-' is consumed before
-        // readDigits runs.
+        // The first read steps over the leading sign or digit. When that character was a '-', the
+        // mantissa only has a digit if one follows, so hasDigits records whether any digit has been
+        // seen and a lone '-' is not mistaken for a number.
+        boolean hasDigits = current != '-';
         read();
+        if (current >= '0' && current <= '9') {
+            hasDigits = true;
+        }
         readDigits();
         char c2 = current;
         // A '.', 'E' or 'e' right after the integer digits sends the number down the float path;
@@ -48,7 +54,20 @@
         if (c2 == '.' || c2 == 'E' || c2 == 'e') {
             if (current == '.') {
                 read();
+                if (current >= '0' && current <= '9') {
+                    hasDigits = true;
+                }
                 readDigits();
+            }
+            // A sign followed only by a point or an exponent, as in -. or -e5, has no digit in its
+            // mantissa and is treated like the other malformed runs.
+            if (!hasDigits) {
+                skipToStop(zArr);
+                markRange(start, this.pos);
+                if (this.acceptNonQuote) {
+                    return this.token;
+                }
+                throw new ParseException(this.pos, 1, this.token);
             }
             char c3 = current;
             if (c3 == 'E' || c3 == 'e') {
@@ -58,7 +77,18 @@
                 if (c4 == '+' || c4 == '-' || (c4 >= '0' && c4 <= '9')) {
                     buffer.append(current);
                     read();
+                    // An exponent sign must be followed by at least one digit; 1e+ and 1e- are
+                    // malformed runs just like 1e} below.
+                    boolean hasExponentDigits = (c4 >= '0' && c4 <= '9') || (current >= '0' && current <= '9');
                     readDigits();
+                    if (!hasExponentDigits) {
+                        skipToStop(zArr);
+                        markRange(start, this.pos);
+                        if (this.acceptNonQuote) {
+                            return this.token;
+                        }
+                        throw new ParseException(this.pos, 1, this.token);
+                    }
                     skipSpaces();
                     char c5 = current;
                     // After the exponent and any spaces, a character below '~' that is neither a
@@ -107,6 +137,16 @@
         skipSpaces();
         char c7 = current;
         if (c7 >= 0 && c7 < '~' && !zArr[c7] && c7 != 26) {
+            skipToStop(zArr);
+            markRange(start, this.pos);
+            if (this.acceptNonQuote) {
+                return this.token;
+            }
+            throw new ParseException(this.pos, 1, this.token);
+        }
+        // A '-' followed directly by a stop character, as in [-], would otherwise skip the digit
+        // loop below and come out as zero.
+        if (!hasDigits) {
             skipToStop(zArr);
             markRange(start, this.pos);
             if (this.acceptNonQuote) {
